The compass on the current location screen starts a new rose animation for every heading it receives, even when the heading has moved by a fraction of a degree. With a device lying still, ordinary sensor noise is enough to keep the rose trembling and to cut short a turn in progress. Please let the rose rest when the heading is less than one degree from where it already points. Slow drift must still catch up, the rose must still be placed when it has not been turned yet, and the direction and degree texts must keep following every reading.

The compass branch of invokeSuspend runs once per heading. It takes the normalised remainder f3, subtracts 180 to get a signed turn, adds that to the previous angle f and stores the sum in compassView.angle. It then builds a RotateAnimation from f to the new angle and starts it on the rose. Nothing between the arithmetic and startAnimation looks at how large the turn is, so a turn of a tenth of a degree gets the same treatment as a turn of ninety.

That has two visible costs. A heading that wobbles around one value makes the rose swing back and forth with it. Also, startAnimation replaces whatever animation the view is running, and the new one starts from f, which is the previous target and not the position currently on screen. If a reading arrives before the previous turn has finished, the rose snaps to the old target and then moves a hair further. For a real turn that is tolerable, but for noise it spoils a movement that could simply have completed.

So I want a smallest turn that is worth drawing. One degree seems right to me: the degree text is rounded to whole degrees anyway, and a difference below that on a rose is hard to see. I make it a named float constant, MIN_TURN_DEGREES, in this class, because it concerns how this updater drives the view. A turn of exactly one degree still animates, since the test is greater than or equal, and the comparison is on the absolute value so both directions behave alike.

The important detail is what happens to the stored angle on a skipped reading. If I stored the new angle and only skipped the animation, each small step would be measured from the previous reading, and a slow rotation of half a degree at a time would never move the rose at all. The stored angle therefore has to stay where the rose was last sent. Each later reading is then compared with what is on screen, and the small differences add up until they reach the threshold. This also keeps the existing promise that an animation starts where the previous one was heading.

An example: say f is -10 and f3 comes out at 179.6. Today the angle becomes about -10.4 and an animation runs from -10 to -10.4. With the threshold, the turn is about -0.4, the angle stays at -10 and no animation starts. If the heading drifts on and f3 is 179.2 and then 178.8 against that same -10, the turns are about -0.8 and -1.2. The first is skipped, and the second animates from -10 to -11.2. For a large turn, f3 of 270 with f at 0 gives 90 under both versions.

There is one case where size alone is the wrong question. The rose holds its position only through the animation, which has fill-after set, so a rose without an animation is drawn unrotated whatever compassView.angle says. That is the state before the first reading, and Android also drops a view's current animation when the view is detached from its window. If the screen came back with the device lying still, a pure size check would leave the rose at its resting position while the stored angle claimed otherwise. Today the next reading repairs that, and I must not lose it. So needsTurn also answers true when the rose's getAnimation returns null. Because fill-after is on, a finished turn keeps its animation attached, so that check does not defeat the threshold in normal use.

I considered filtering the headings before they reach this class, for instance by dropping values close to the last one in the flow. That would freeze the degree text along with the rose, and a filter there would know nothing about the view's angle or about a lost animation. A shorter duration for small turns would be another route, but it would still restart the animation on every reading and the trembling would remain. The decision belongs right next to the angle and the rose.

The setAngle call on CompassVisuals and the two setText calls stay outside the condition. The texts are derived from rotation, so they keep reporting each reading. The visuals receive compassView.angle, which on a skipped reading is the same value as before, so they stay aligned with the rose. The rose can then differ from the text by less than a degree, which I accept.

Callers need nothing new. The updater is constructed with a scope, a null continuation, the fragment and a variant, and passed to collectLatest; that constructor keeps its shape. The other two modes never reach needsTurn. What I would still check is whether the heading source already does some smoothing, in which case one degree might prove a little generous, though still harmless.

A test should pin down several things with a real or simulated view: a first reading close to north still attaches an animation; a following reading under one degree away leaves both the animation instance and compassView.angle untouched while the texts are set; a series of small steps in one direction eventually turns the rose; and a turn of one degree or more animates in either direction. Clearing the rose's animation and sending the same heading again should attach a new one. For the threshold edge I would use values with an exact float form, such as f3 of 179 and 181.

@@ -3,8 +3,9 @@
  * modes chosen by the mode byte. Mode 0 shows a filter state on the buttons and progress bar, mode
  * 1 sets the title text, and the other mode turns a compass toward a heading. create copies the
  * mode, fragment and scope into a fresh instance and stores the emitted value in result. invoke
- * then runs invokeSuspend on that copy, so each emission is handled by its own instance. Each mode
- * ends without suspending and returns Unit.
+ * then runs invokeSuspend on that copy, so each emission is handled by its own instance. In the
+ * compass mode, a heading less than MIN_TURN_DEGREES away from the stored angle updates the texts
+ * but leaves the rose where it is. Each mode ends without suspending and returns Unit.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class LocationUiUpdater extends SuspendLambdaBase implements Function2<Object, Object, Object> {
+    /**
+     * Smallest turn, in degrees, that moves a compass rose which has already been placed. Anything
+     * below it is treated as sensor noise.
+     */
+    private static final float MIN_TURN_DEGREES = 1.0f;
+
     public final byte mode;
     public final UtilCurrentLocationFragment fragment;
     public final CoroutineScope scope;
@@ -82,6 +89,17 @@
             default:
                 return ((LocationUiUpdater) create(obj, continuation)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Tells whether the rose has to be animated for the given signed turn in degrees.
+     *
+     * The rose holds its angle only through its fill-after animation. Without one, before the first
+     * heading or after the view was detached, it is drawn unrotated and must be placed again however
+     * small the turn is.
+     */
+    private static boolean needsTurn(CompassRose compassRose, float turn) {
+        return compassRose.getAnimation() == null || Math.abs(turn) >= MIN_TURN_DEGREES;
     }
 
     @Override // unnamed.SuspendLambdaBase
@@ -143,18 +161,24 @@
                         f3 += 360.0f;
                     }
                 }
-                // The stored angle accumulates without wrapping, so each animation starts exactly
-                // where the previous one ended.
-                compassView.angle = (f3 - 180.0f) + f;
+                float turn = f3 - 180.0f;
                 Object roseView = trackItemBinding.iconView;
                 CompassRose compassRose = (CompassRose) roseView;
-                // Pivot type 1 is RELATIVE_TO_SELF, so the rose turns about its own centre.
-                Animation animation = new RotateAnimation(f, compassView.angle, 1, 0.5F, 1, 0.5F);
-                animation.setDuration(DurationHelper.toMillis(j));
-                // Fill-after keeps the rose at the final angle once the animation ends.
-                animation.setFillAfter(true);
-                animation.setInterpolator(new LinearInterpolator());
-                compassRose.startAnimation(animation);
+                // A skipped turn leaves the stored angle alone, so slow drift adds up against it
+                // until the rose has to move.
+                if (needsTurn(compassRose, turn)) {
+                    // The stored angle accumulates without wrapping, so each animation starts
+                    // exactly where the previous one ended.
+                    compassView.angle = turn + f;
+                    // Pivot type 1 is RELATIVE_TO_SELF, so the rose turns about its own centre.
+                    Animation animation = new RotateAnimation(f, compassView.angle, 1, 0.5F, 1, 0.5F);
+                    animation.setDuration(DurationHelper.toMillis(j));
+                    // Fill-after keeps the rose at the final angle once the animation ends.
+                    animation.setFillAfter(true);
+                    animation.setInterpolator(new LinearInterpolator());
+                    compassRose.startAnimation(animation);
+                }
+                // The visuals stay aligned with the rose, while the texts follow every heading.
                 ((CompassVisuals) trackItemBinding.dividerView).setAngle(compassView.angle);
                 ((AppCompatTextView) trackItemBinding.subtitleView).setText(compassView.getContext().getString(BackgroundModifiers.directionLabel(rotation)));
                 ((AppCompatTextView) trackItemBinding.titleView).setText(kotlin.math.MathKt.roundToInt(rotation) % 360 + "°");
